A tap on a view's delete icon always opens an "are you sure" dialog before the delete listener runs. Screens where a delete is cheap or easy to undo cannot skip that prompt. Callers should be able to turn confirmation off per view, with the current behaviour kept as the default.

On ACTION_UP, when both the down and the up landed inside the icon box, the view clears pressedDelete and invalidates. If deleteListener is set, it builds an AlertDialog with OK and Cancel buttons. The listener's onDeleteConfirmed(DeleteButtonView.this) only runs from the OK button. There is no path that reaches the listener without that dialog. Every user of the class, including the label and text subclasses, gets the prompt whether or not it fits the screen.

I want a per-view boolean that defaults to true and a public setter for it. When confirmation is off and a listener is registered, the completed tap calls onDeleteConfirmed directly with the same view argument the OK button passes. Otherwise the existing dialog branch runs unchanged. A per-view field fits better than a static one, because sharedDeleteIcon is static only to share the decoded bitmap; confirmation is a per-screen choice. Removing the listener does not help, since with a null listener nothing happens at all.

Edge cases. With a null listener, both branches are skipped and the tap still only clears the overlay, as the class header comment says. The method still returns true after a completed icon tap in both modes, so the base class does not see that up event. Presses that start or end outside the icon never reach this code, so they behave the same either way. Because the default is true, existing callers such as the project picker and the editor's labels see no change. The class header comment currently says a tap always becomes a confirmation dialog, so it has to mention the new mode.

Example: a down and an up inside the icon with a listener set. Today a dialog appears, and the listener runs only after OK. With confirmation turned off, the listener is called once on the up event and no dialog is built. With the default, the dialog still appears. A test should pin down both modes and check that a null listener stays silent.

@@ -1,6 +1,7 @@
 /*
  * Image view that can show a small delete icon in its top-right corner and turns a tap on that
- * icon into a confirmation dialog. Touch handling records whether a press began on the icon or
+ * icon into a confirmation dialog, or straight into a delete when confirmation is turned off.
+ * Touch handling records whether a press began on the icon or
  * elsewhere, and onDraw paints a red or dark overlay from those flags until release or cancel.
  * Confirming calls the registered listener with this view; without a listener, a tap on the icon
  * only clears the overlay.
@@ -97,7 +98,10 @@
                         if(event.getX() >= getWidth() - sharedDeleteIcon.getWidth() && event.getX() < getWidth() && event.getY() > 0 && event.getY() <= sharedDeleteIcon.getHeight()) {
                             pressedDelete = false;
                             invalidate();
-                            if(deleteListener != null) {
+                            if(deleteListener != null && !confirmDelete) {
+                                // Confirmation turned off: the tap on the icon deletes at once.
+                                deleteListener.onDeleteConfirmed(DeleteButtonView.this);
+                            } else if(deleteListener != null) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 builder.setTitle(context.getString(R.string.wouldYouDelete));
                                 builder.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
@@ -140,6 +144,14 @@
     public void setOnDeleteConfirmedListener(OnDeleteConfirmedListener listener) {
         deleteListener = listener;
     }
+    private boolean confirmDelete = true;
+    /**
+     * With false, a completed tap on the icon calls the listener straight away instead of
+     * asking first. Defaults to true.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        confirmDelete = confirm;
+    }
     public interface OnDeleteConfirmedListener {
         void onDeleteConfirmed(View v);
     }
